The tagged log calls accept only a tag and a finished message. Anyone who wants to log an exception or a format with arguments under a tag has to fall back to the untagged calls and glue the tag on by hand, which is easy to get wrong and lets the prefix drift between callers. Let the tagged calls at every level (debug, error, info, verbose, warn) also take an exception, or a format with arguments, with the tag leading the text in the usual "tag, message" form. Existing two-argument tagged calls must log exactly what they log today.

The facade has three ways of shaping a log call: a plain message, a message with a Throwable, and a format with arguments. It also has the tag, but the tag only works with the first of the three. Each tag method hands getMsgWithTag(tag, msg) to the logger and stops there, so there is no tagged route for an exception or for arguments. The two features exist side by side and simply do not combine.

The cost lands on callers. I know of one place in the program that calls verbose with tag + ", " + variable and then args, which is the getMsgWithTag join written out again outside this class. If the separator ever changes here, that copy stays behind. For exceptions the temptation is the same, or worse, to leave the exception out because the tagged call has no room for it.

A concrete case: dTag("Sync", "done") gives the logger "Sync, done" today and keeps doing so. eTag("Sync", "upload failed", e) does not compile today, because the tag methods take two strings and nothing more. With the new overload it sends one error call whose text is "Sync, " followed by whatever buildStackTraceMsg returns for "upload failed" and e. It is still one log call, so the tag, the message and the trace travel together.

For arguments, iTag("Sync", "sent %d of %d", 3, 5) also fails to compile now. Under the new lines it reaches the logger as info with the format "Sync, sent %d of %d" and the arguments 3 and 5. I use percent placeholders only as an illustration; the class comment leaves the combining to the target logger, so the style it accepts is its own affair and I do not want to rely on one.

That is also why I do not format inside the facade. Calling String.format first and then the existing two-argument method would look tidy, but it would fix a placeholder style here that may differ from what the target logger uses for the untagged calls. The same format could then render differently with and without a tag. Prefixing the format and passing args on keeps both routes under one formatter.

The price is that the tag becomes part of the format. A tag containing placeholder characters would be read as a placeholder and could shift the arguments. Tags are normally short fixed names, so I accept this, and callers who concatenate the tag themselves already live with it. Escaping would require knowing the formatter's rules, which is the very thing I am avoiding. I would rather state it in the comment on getMsgWithTag, where the next person will look, than guess at an escape.

For exceptions there are two orders to choose from: build the exception text from an already tagged message, or tag the finished exception text. I take the second. The text then begins with the tag whatever layout StackTraceUtil.buildMessage uses, so the prefix rule holds from these lines alone. If buildMessage puts the message first, which is probably the case, both orders produce the same string anyway. It also means the message goes into buildStackTraceMsg exactly as the caller wrote it.

Overload resolution needs a look, since a Throwable is also an Object. The comment on the plain Throwable overload already describes the rule: an argument declared as a Throwable selects the Throwable version over the varargs one, and the tagged pair behaves the same way. With more arguments, say an id followed by an exception, only the varargs version fits and the exception is an ordinary argument. A bare null literal as third argument would be ambiguous between the two and needs a cast. Two-string calls such as iTag(TAG, "onRebind") still match the existing method exactly, because Java considers variable arity only after the fixed forms fail.

A null tag stays as it is: getMsgWithTag turns it into the text "null", and the new overloads inherit that because they go through the same helper. The class comment does need correcting, since it says the varargs overloads hand the format on untouched, and that stops being true once a tag is placed in front. I want that sentence to separate the tagged case from the plain one.

A test should put a recording logger behind the facade, if LoggerFactory allows it, which still has to be checked. For each of the five levels it should pin that the exception form makes one call at the right level with text starting "Sync, ", and that the argument form passes the prefixed format with the arguments unchanged and in order. One further case should confirm that the two-argument form still sends "Sync, done" through the single-string call. Copying five near-identical pairs makes a wrong level the likeliest slip, so the level check matters most.

@@ -3,7 +3,9 @@
  * LoggerFactory.getLogger(), which is looked up again on each call rather than cached. The plain
  * overloads pass the message unchanged. The tag overloads prefix the message with the tag. The
  * Throwable overloads fold the exception into the text through StackTraceUtil.buildMessage. The
- * varargs overloads hand the format and arguments on untouched, for the target logger to combine.
+ * varargs overloads hand the format and arguments on, for the target logger to combine; the plain
+ * ones leave the format untouched. Tag overloads that also take a Throwable or arguments put the
+ * tag in front of the exception text or of the format.
  */
 package com.huawei.hiscenario.common.newlog;
 
@@ -26,6 +28,23 @@
         LoggerFactory.getLogger().debug(getMsgWithTag(tag, msg));
     }
 
+    /**
+     * The tag goes in front of the finished exception text, so it leads the log entry however
+     * StackTraceUtil lays out message and exception.
+     */
+    public static void dTag(String tag, String msg, Throwable throwable) {
+        LoggerFactory.getLogger().debug(getMsgWithTag(tag, buildStackTraceMsg(msg, throwable)));
+    }
+
+    /**
+     * The tag is joined to the format string, and the arguments are forwarded unformatted; how
+     * placeholders get filled is left to the target logger. A Throwable that follows other
+     * arguments is passed on as a format argument.
+     */
+    public static void dTag(String tag, String msg, Object... args) {
+        LoggerFactory.getLogger().debug(getMsgWithTag(tag, msg), args);
+    }
+
     public static void error(String msg) {
         LoggerFactory.getLogger().error(msg);
     }
@@ -34,9 +53,18 @@
         LoggerFactory.getLogger().error(getMsgWithTag(tag, msg));
     }
 
+    public static void eTag(String tag, String msg, Throwable throwable) {
+        LoggerFactory.getLogger().error(getMsgWithTag(tag, buildStackTraceMsg(msg, throwable)));
+    }
+
+    public static void eTag(String tag, String msg, Object... args) {
+        LoggerFactory.getLogger().error(getMsgWithTag(tag, msg), args);
+    }
+
     /**
      * Joins tag and message with a comma and a space: tag "Sync" and msg "done" give "Sync, done".
-     * A null tag becomes the text "null" through string concatenation.
+     * A null tag becomes the text "null" through string concatenation. When msg is a format string,
+     * the tag becomes part of the format, so it should not contain placeholder characters.
      */
     private static String getMsgWithTag(String tag, String msg) {
         return tag + ", " + msg;
@@ -62,6 +90,14 @@
         LoggerFactory.getLogger().info(getMsgWithTag(tag, msg));
     }
 
+    public static void iTag(String tag, String msg, Throwable throwable) {
+        LoggerFactory.getLogger().info(getMsgWithTag(tag, buildStackTraceMsg(msg, throwable)));
+    }
+
+    public static void iTag(String tag, String msg, Object... args) {
+        LoggerFactory.getLogger().info(getMsgWithTag(tag, msg), args);
+    }
+
     public static void verbose(String msg) {
         LoggerFactory.getLogger().verbose(msg);
     }
@@ -70,12 +106,28 @@
         LoggerFactory.getLogger().verbose(getMsgWithTag(tag, msg));
     }
 
+    public static void vTag(String tag, String msg, Throwable throwable) {
+        LoggerFactory.getLogger().verbose(getMsgWithTag(tag, buildStackTraceMsg(msg, throwable)));
+    }
+
+    public static void vTag(String tag, String msg, Object... args) {
+        LoggerFactory.getLogger().verbose(getMsgWithTag(tag, msg), args);
+    }
+
     public static void warn(String msg) {
         LoggerFactory.getLogger().warn(msg);
     }
 
     public static void wTag(String tag, String msg) {
         LoggerFactory.getLogger().warn(getMsgWithTag(tag, msg));
+    }
+
+    public static void wTag(String tag, String msg, Throwable throwable) {
+        LoggerFactory.getLogger().warn(getMsgWithTag(tag, buildStackTraceMsg(msg, throwable)));
+    }
+
+    public static void wTag(String tag, String msg, Object... args) {
+        LoggerFactory.getLogger().warn(getMsgWithTag(tag, msg), args);
     }
 
     /**
